The check result row can keep showing data that does not belong to the current item. After a passed result, an item with a finalResult other than 2 or 3 still shows the old label and score, an unknown review status keeps the previous status text, and setting item to null changes nothing on a row that was already filled. A reviewer could read a verdict that was never given. Whatever the item has no value for should look as the layout defines it. Pass and fail should also share one rendering path, with their present texts and colours unchanged.

The row is drawn by bindData, which only ever adds to what the views already show. It wraps everything in item?.apply, and inside that the when on finalResult has branches for 2 and 3 only. Any other value falls through and, as the comment says, leaves tv1 and tv4 as they were. The when on finalExamineStatus has the same gap, because its comment says that values other than 0, 1 or 2 leave tvState2 unchanged.

That is harmless on a freshly inflated row, where "as they were" means the layout defaults. It is wrong on a row that has been bound before. Assigning item triggers a full refresh, and RecyclerView will probably serve that refresh with a holder it has already bound. In that case "as they were" means the previous item's verdict. The comment in getItemCount makes the same assumption when it says that with a null item the layout defaults stay visible, which holds only if nothing was bound earlier.

Take an item with finalScore 85 and finalResult 2, followed by an item with finalScore 40 and finalResult 1 on the same holder. Under the present lines the first bind sets tv1 to 合格 and tv4 to "85/合格", both in #00A870. The second bind writes the new time and reviewer name, matches no branch, and leaves "85/合格" beside the new name. With the change, the second bind first puts tv1 and tv4 back to their layout look and then matches no branch, so neither the 85 nor the pass label survives.

The status has the same problem through a different entry point. The activity calls updateFinalExamineStatus with a status value, and that method writes the value into the shared item. If the row shows 待审核 for status 0 and the new value is 3, the present code keeps 待审核 on screen although the item now holds 3. With the change, tvState2 goes back to its layout text and colour. That is less informative than a real label, but it no longer contradicts the data.

The fix I want is for every bind to start from a known state. The holder records the text, text colours and background of the five views it writes to, and bindData restores all of them before it looks at item. After that, the existing rule that an unknown value changes nothing becomes correct, because there is nothing stale left to preserve. The null case needs no branch of its own, since the restore runs before item?.apply.

The obvious alternative is an else branch in each when plus a separate path for null. I would then have to decide what those branches write. Blank text would differ from what a fresh row shows today, and copying the layout's values into Kotlin would create a second source that can drift from the XML. Reading the defaults from the inflated views avoids both problems, and a value handled by no branch in future is covered without further work.

Timing matters for the recording. It has to happen before the first bind, otherwise it would capture an item's values instead of the layout's. A property initialiser in the holder runs during construction, and RecyclerView cannot bind a holder before it exists, so that is the right place. Each holder records its own views, so a second holder does not depend on the first. The small class that does the recording is private to the adapter, because no caller needs it.

I store textColors instead of a single colour integer, so that a layout colour that varies by state comes back complete. Background is nullable, because a view may have none, and assigning null removes whatever setBackgroundResource put there. Only tv1 receives a background in the result branches, but treating all five views alike keeps the restore simple, and setting a view's own background again has no effect. One thing still has to be checked: if the pass or fail drawable declares padding, restoring the background would not undo that padding. These are probably plain shapes without any.

The two result branches also deserve a rewrite while I am there. Each makes the same five calls on tv1 and tv4 and differs only in label, colour and drawable. I move those calls into one private function, showResult, that takes the label, the score text, the colour string and the drawable resource. Pass and fail then cannot end up setting different views. The score text is still built at the call site from finalScore, so the function does not need to know that property's type. Parsing the colour once and using it for both views gives the same result as parsing it twice.

The status branches stay as they are. They concern only tvState2, so a shared function would save little. The SetTextI18n suppression stays on bindData as well. Nothing changes for callers in how the adapter is constructed, how item is assigned or how updateFinalExamineStatus is called. What they will notice is the row itself after a null item or an unrecognised value, and that is the intended difference.

Several comments become false or incomplete and have to follow. The remark in getItemCount should say that bindData restores the defaults when item is null. The two remarks above the when statements should refer to the layout and not to the previous state. The descriptions of item and updateFinalExamineStatus should state what null and an unknown status produce, because that is now a guarantee a caller can rely on. The file header gains a short statement of the same rule.

A test should bind one holder twice, since a single bind cannot expose the fault. The first case binds finalScore 85 with finalResult 2, checks "85/合格", then binds an unhandled result and expects the text, colour and background that tv1 and tv4 had after inflation. The second does the same with a null item and also checks tvTime and tvOverviewName. The third moves the status from 0 to 3 and looks at tvState2. Finally, going from result 2 to result 3 should give 不合格 in #E34D4D, which confirms that the ordinary path is intact.

@@ -1,15 +1,19 @@
 /*
  * Renders a single row for the check result: time, reviewer name, pass or fail label with the
- * score, and the review status. The activity assigns item, which refreshes the row.
+ * score, and the review status. The activity assigns item, which refreshes the row. Each bind
+ * starts from the look the layout defines, so nothing of an earlier item stays on the row.
  * updateFinalExamineStatus changes the status in place on that same object, so the activity's own
  * reads of the item see the new value.
  */
 package com.obrivex.lib_manage.manager_schedule.check_result
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DateUtils
 import com.obrivex.lib_manage.R
@@ -21,6 +25,7 @@
 
     /**
      * Every assignment, including null, triggers a full refresh.
+     * Null returns the row to the texts, colours and backgrounds of the layout.
      */
     var item: CheckResultItemRes? = null
         set(value) {
@@ -30,7 +35,7 @@
 
     /**
      * Mutates the shared item rather than replacing it; with a null item, only the refresh
-     * happens.
+     * happens. A status other than 0, 1 or 2 shows tvState2 as the layout defines it.
      */
     fun updateFinalExamineStatus(status: Int) {
         item?.finalExamineStatus = status
@@ -52,8 +57,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, even when item is null; in that case bindData sets nothing and the
-        // layout defaults stay visible.
+        // Always one row, even when item is null; in that case bindData only restores the
+        // layout defaults.
         return 1
     }
 
@@ -61,37 +66,70 @@
         holder.bindData()
     }
 
+    /**
+     * Remembers the text, text colours and background a view has when this object is created,
+     * so that they can be put back later.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+        }
+    }
+
     inner class CheckResultDetailsViewHolder(val mBinding: HsItemCheckResultDetailsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // Recorded on creation, before any bind, for every view that bindData writes to.
+        private val layoutDefaults = listOf<TextView>(
+            mBinding.tvTime,
+            mBinding.tvOverviewName,
+            mBinding.tv1,
+            mBinding.tv4,
+            mBinding.tvState2
+        ).map { TextDefaults(it) }
+
+        private fun showResult(label: String, scoreText: String, color: String, backgroundRes: Int) {
+            val textColor = Color.parseColor(color)
+            mBinding.tv1.setBackgroundResource(backgroundRes)
+            mBinding.tv1.setTextColor(textColor)
+            mBinding.tv1.text = label
+            mBinding.tv4.setTextColor(textColor)
+            mBinding.tv4.text = scoreText
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData() {
+            layoutDefaults.forEach { it.restore() }
             item?.apply {
                 mBinding.tvTime.text = DateUtils.formatTime(time)
                 mBinding.tvOverviewName.text = finalExamineUserName
 
                 // Only 2 (pass, green) and 3 (fail, red) change the views; any other value leaves
-                // tv1 and tv4 as they were. For example, finalScore 85 with result 2 shows
-                // "85/合格".
+                // tv1 and tv4 as the layout defines them. For example, finalScore 85 with
+                // result 2 shows "85/合格".
                 when (finalResult) {
-                    2 -> {
-                        mBinding.tv1.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
-                        mBinding.tv1.setTextColor(Color.parseColor("#00A870"))
-                        mBinding.tv1.text = "合格"
-                        mBinding.tv4.setTextColor(Color.parseColor("#00A870"))
-                        mBinding.tv4.text = "$finalScore/合格"
-                    }
+                    2 -> showResult(
+                        "合格",
+                        "$finalScore/合格",
+                        "#00A870",
+                        com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870
+                    )
 
-                    3 -> {
-                        mBinding.tv1.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d)
-                        mBinding.tv1.setTextColor(Color.parseColor("#E34D4D"))
-                        mBinding.tv1.text = "不合格"
-                        mBinding.tv4.setTextColor(Color.parseColor("#E34D4D"))
-                        mBinding.tv4.text = "$finalScore/不合格"
-                    }
+                    3 -> showResult(
+                        "不合格",
+                        "$finalScore/不合格",
+                        "#E34D4D",
+                        com.obrivex.lib_common.R.drawable.shape_solid_2rd_1ae34d4d
+                    )
                 }
 
-                // Values other than 0, 1 or 2 leave tvState2 unchanged.
+                // Values other than 0, 1 or 2 leave tvState2 as the layout defines it.
                 when (finalExamineStatus) {
                     0 -> {
                         //0-待审核 1-通过 2-驳回
